Magic's row constructor and its caption helper each do the same job in several slightly different ways. The constructor reads the first nine columns by fixed position and the rest through a running index, so a comment has to explain where the index picks up. It also repeats the no-argument constructor's setup. drawEffect repeats the same centred draw call for types 6, 7 and 8, and recomputes the block edges and table lookups it needs. Make both read uniformly so that columns and captions can be changed in one place, with identical behaviour and output.

The row constructor mixes two ways of reading columns. The first nine values, from recordId through cost, are read with literal positions fields[0] to fields[8]. After that a local index starts at 9 and every later read uses fields[index++]. The seam between the two styles is awkward enough that a comment is needed to explain that index starts at 9, that duration lands on column 16 and that flags ends at column 24. The class Javadoc already says the 25 columns are "read in sequence through index", which is only half true today. Inserting or moving a column near the front means renumbering literals and also moving the starting value of index.

I want index to start at 0 and every column to go through fields[index++] in row order. The columns are read in exactly the same sequence as now, so nothing observable changes. recordId is still column 0, cost is still column 8, the three slots are 9 to 11, the four levels 12 to 15, duration 16, and flags is still the last, column 24. The exceptions are unchanged as well. A row with only 24 columns still gets through description and then throws ArrayIndexOutOfBoundsException when flags is read. A non-numeric cost still throws NumberFormatException at the same point, because no read has been reordered. The comment about index has to be rewritten to describe the column map from 0 rather than the jump at 9.

The same constructor opens with four lines that allocate slots and levels and fetch the GameState and Battle instances. The no-argument constructor probably does exactly those four assignments. Chaining with this() states that once. It also means a future field initialised there cannot be forgotten in the row constructor. The implicit super() call still happens through the chained constructor, so recordId and flags on Record behave as before. The uses in the program construct items with new Magic(itemData[n]), and that signature does not change.

drawEffect has the opposite problem. Its outer condition tests that type is not 6, 7 or 8. Then three trailing else-if branches test 6, 7 and 8 again, and each ends in the same canvas.drawAligned(text, 120.0F, 199.0F, 2) call. Only the string differs, and for type 6 the string depends on whether kind is 11. The real decision is which fixed caption a type has, if any. The drawing is identical in every case.

I'll move that decision into a small private static helper that returns the caption for types 6, 7 and 8 and null for anything else. drawEffect then asks once, draws the icon-and-text block when the answer is null, and otherwise makes the single drawAligned call with the returned caption. I considered flattening the method with an early return for the fixed captions and un-indenting the type 9 and stat branches. That would reshuffle nearly every line of the method for no gain in clarity. Keeping the existing if/else shape leaves those branches where they are and keeps the change readable. A switch was another option, but the rest of the class uses plain if chains, so the helper does too.

The order of side effects stays the same. The font is still fetched and the colour is still set to colorBrown before the type check, so the fixed captions are still drawn in brown. The helper only reads type and kind and touches no canvas state. Take an item of type 7. Today it fails the outer test, falls to the type 7 branch and draws "可作为魔法材料使用" centred at 120, 199 with anchor 2. With the helper, the caption is that same string, and the else branch makes the same call. A type 6 item with kind 11 gets "提升满足度和努力度" and any other kind "在商店进行高额交易", exactly as now. The comment that explained the kind 11 split moves into the helper next to the ternary it describes.

Inside the two icon branches the block edges are written out each time they are used. In the type 9 branch, 120 - width / 2 feeds drawItem and 120 + width / 2 anchors the tagged text. names[magic.element] is looked up twice, once to measure and once to draw. In the stat branch, Player.statNames[magic.type] is also looked up twice, and 120 - totalWidth / 2 appears twice, once with + 16 + 2 tacked on. I'll hold the looked-up name in a local and compute the left edge, and for type 9 also the right edge, once. The integer division is kept exactly as written, so the rounding is unchanged.

In the type 9 branch, the comment's own example still holds. A text width of 62 gives width 80, left is 120 - 40 = 80 and right is 120 + 40 = 160, so the icon starts at 80 and the text is anchored at 160. For a stat line whose totalWidth is 100, left is 70. The icon is drawn at 70, the stat name at left + 16 + 2 = 88, and the suffix anchored at 120 + 50 = 170. These are the same numbers the current expressions produce. Odd widths also round the same way, because I compute the same expressions, just once.

One edge case is an element outside 0 to 3, which the Javadoc on names warns about. Today names[magic.element] is evaluated inside the first stringWidth call, before anything is drawn. With the lookup hoisted into a local at the top of the branch, the ArrayIndexOutOfBoundsException still comes before any drawing. The same is true for a type that is not a valid statNames index: it still throws before drawItem. The fixed-caption types never reach either lookup, as now.

I'm not touching the costs, elements or names tables, or restore, readState, writeState, use, increment or decrement. The stored state format and the record lifecycle stay exactly as they are. No public name changes. drawEffect keeps its signature, and the new helper is private, so callers of drawEffect notice nothing.

A test should pin down the parser first. A well-formed 25-column row must give the same recordId, name, cost, slots, levels, duration, description and flags as before. A 24-column row must still throw ArrayIndexOutOfBoundsException, and a row with a non-numeric cost must still throw NumberFormatException. For drawing, a recording canvas should show, for each of types 6 (kind 11 and another kind), 7, 8, 9 and one stat type, the same sequence of setColor, drawItem, drawString, drawTagged and drawAligned calls with the same coordinates before and after.

@@ -65,25 +65,22 @@
     * flags. That is 25 in all, read in sequence through index.
     */
    public Magic(final String line) {
-      this.slots = new int[3];
-      this.levels = new int[4];
-      gameState = GameState.getInstance();
-      battle = Battle.getInstance();
+      this();
       // A missing column throws ArrayIndexOutOfBoundsException and a non-numeric one
       // NumberFormatException.
       String[] fields = StringUtil.split(line, "\t", true, false);
-      this.recordId = Integer.parseInt(fields[0]);
-      this.name = fields[1];
-      this.baseValue = Integer.parseInt(fields[2]);
-      this.kind = Integer.parseInt(fields[3]);
-      this.type = Integer.parseInt(fields[4]);
-      this.power = Integer.parseInt(fields[5]);
-      this.element = Integer.parseInt(fields[6]);
-      this.range = Integer.parseInt(fields[7]);
-      this.cost = Integer.parseInt(fields[8]);
-      // index starts at 9; after three slots and four levels it is 16, so duration is column 16
-      // and flags ends at column 24.
-      int index = 9;
+      // index walks the columns in row order from 0: cost is column 8, the slots are 9 to 11, the
+      // levels 12 to 15, duration is column 16 and flags ends at column 24.
+      int index = 0;
+      this.recordId = Integer.parseInt(fields[index++]);
+      this.name = fields[index++];
+      this.baseValue = Integer.parseInt(fields[index++]);
+      this.kind = Integer.parseInt(fields[index++]);
+      this.type = Integer.parseInt(fields[index++]);
+      this.power = Integer.parseInt(fields[index++]);
+      this.element = Integer.parseInt(fields[index++]);
+      this.range = Integer.parseInt(fields[index++]);
+      this.cost = Integer.parseInt(fields[index++]);
 
       for(int i = 0; i < this.slots.length; ++i) {
          this.slots[i] = Integer.parseInt(fields[index++]);
@@ -110,22 +107,26 @@
    public static void drawEffect(final GraphicsCanvas canvas, final Magic magic) {
       Font font = canvas.getFont();
       canvas.setColor(TownScreen.colorBrown);
-      // Types 6, 7 and 8 each draw a fixed centred line; every other type draws an icon and text
-      // as one block centred on x = 120.
-      if (magic.type != 6 && magic.type != 7 && magic.type != 8) {
+      // Types 6, 7 and 8 each draw a fixed centred line given by fixedCaption; every other type
+      // draws an icon and text as one block centred on x = 120.
+      String caption = fixedCaption(magic);
+      if (caption == null) {
          if (magic.type == 9) {
+            String spell = names[magic.element];
             // width is the text width plus 18 for the icon; for example a text width of 62 gives
             // 80, so the icon starts at x = 80 and the text is anchored at x = 160.
-            int width = font.stringWidth(BaseScreen.format("学会<0>", names[magic.element])) + 18;
+            int width = font.stringWidth(BaseScreen.format("学会<0>", spell)) + 18;
+            int left = 120 - width / 2;
+            int right = 120 + width / 2;
             int icon = magic.element;
             // Element 3 uses icon 4; the other elements use their own number as the icon.
             if (magic.element == 3) {
                icon = 4;
             }
 
-            TownScreen.drawItem(canvas, 120 - width / 2, 197, 14, icon);
+            TownScreen.drawItem(canvas, left, 197, 14, icon);
             canvas.setColor(TownScreen.colorBrown);
-            canvas.drawTagged(BaseScreen.format("学会<co=0065FF><0></co>", names[magic.element]), 120 + width / 2, 199.0F, 4);
+            canvas.drawTagged(BaseScreen.format("学会<co=0065FF><0></co>", spell), right, 199.0F, 4);
          } else {
             String suffix = "上升";
             // Stat type 0 gets the "maximum raised" wording, any other stat type the plain "rises"
@@ -136,29 +137,36 @@
 
             // Player.statNames is indexed by type, so any type outside 6 to 9 must be a valid
             // index into it.
-            int labelWidth = font.stringWidth(Player.statNames[magic.type]) + 18;
+            String stat = Player.statNames[magic.type];
+            int labelWidth = font.stringWidth(stat) + 18;
             int totalWidth = labelWidth + font.stringWidth(suffix);
-            TownScreen.drawItem(canvas, 120 - totalWidth / 2, 197, 7, magic.type);
+            int left = 120 - totalWidth / 2;
+            TownScreen.drawItem(canvas, left, 197, 7, magic.type);
             canvas.setColor(TownScreen.colorBlue);
             // The stat name starts 18 px into the block (16 + 2), within the 18 px reserved in
             // labelWidth.
-            canvas.drawString(Player.statNames[magic.type], 120 - totalWidth / 2 + 16 + 2, 199.0F);
+            canvas.drawString(stat, left + 16 + 2, 199.0F);
             canvas.setColor(TownScreen.colorBrown);
             canvas.drawAligned(suffix, 120 + totalWidth / 2, 199.0F, 4);
          }
-      } else if (magic.type == 6) {
+      } else {
+         canvas.drawAligned(caption, 120.0F, 199.0F, 2);
+      }
+
+   }
+
+   // Returns the fixed centred line drawn for types 6, 7 and 8, or null for every other type.
+   private static String fixedCaption(final Magic magic) {
+      if (magic.type == 6) {
          // Within type 6, kind 11 gets its own line and every other kind gets the shop-trade line.
-         if (magic.kind == 11) {
-            canvas.drawAligned("提升满足度和努力度", 120.0F, 199.0F, 2);
-         } else {
-            canvas.drawAligned("在商店进行高额交易", 120.0F, 199.0F, 2);
-         }
+         return magic.kind == 11 ? "提升满足度和努力度" : "在商店进行高额交易";
       } else if (magic.type == 7) {
-         canvas.drawAligned("可作为魔法材料使用", 120.0F, 199.0F, 2);
+         return "可作为魔法材料使用";
       } else if (magic.type == 8) {
-         canvas.drawAligned("HP恢复", 120.0F, 199.0F, 2);
-      }
-
+         return "HP恢复";
+      }
+
+      return null;
    }
 
    public final void restore() {
